Report monitor messages can go wrong without leaving a trace. When a report says "on" but lacks its interval, quality or firstframe, when its status is neither "on" nor "off", when it has no status, or when the element is not a report at all, nothing tells us. A failed save only prints a bare stack trace without saying which status was being handled. We want each of these cases to be recognisable in the device log under one tag, along with a low-priority record of normal saves. What is parsed and what is stored must stay the same.

The save step branches on the status. With "on" it puts the interval, quality and firstframe from the message into the preferences editor, and with "off" it puts empty strings under the same three keys. The chain ends there, so any other status falls through to `apply()` in silence. The only diagnostic in this stretch is `e.printStackTrace()` in the catch block, which shows where something failed but not which message was being handled.

That is awkward because the method is tolerant by design. Unless the parser itself throws, it returns a `messageElement` whatever happens, so whoever receives it probably cannot tell a complete report from a half-empty one without checking every field. If monitoring behaves oddly on a device, the log cannot say whether the server sent an incomplete report, a status this class does not handle, or nothing usable. Those are different faults with different owners, and telling them apart is the point of this work.

Take a report with status "on", interval "5" and no other children. Under the present lines the interval key gets "5", while the quality and firstframe keys are put as null, and nothing is written to the log. Under the new lines the same three puts happen, and then a warning reads "Report status is on but these values are missing: quality firstframe". After `apply()` a debug line follows with interval=5, quality=null and firstframe=null.

Now take a report with status "paused". Today neither branch matches, so the three setting keys keep whatever an earlier report left there, and no one is told. With the closing else, the same thing is stored, but a warning quotes "paused" and says only the status is being saved. I put the status in quotation marks on purpose: a value such as "On" or one with a stray space also lands in this branch, and the quotes make such a near miss easy to spot. Normalising the value would be tempting, but that changes what gets stored and is a separate decision.

Just before the catch there are two calls, `messageElement.getInterval()` and `messageElement.getQuality()`, whose results are thrown away. I replace them with a debug line that uses those values together with the firstframe. The wording matters here: for "off" the stored values are blanks, not what the message carried, so the line says "message had" rather than claiming these are the stored settings. It also says "Queued", because `apply()` hands the write over and does not wait for it to finish.

The failure path moves from `printStackTrace()` to `Log.e` with the exception passed as the last argument. The trace is kept, and it now arrives under the class's own tag with the status beside it. I keep the catch as broad as it is and still do not rethrow, since letting a storage problem escape from parsing would change what happens to the incoming message. The visible difference is that the output no longer goes to standard error.

The two remaining silent cases are the outer ones: a report with no status, and an element that is not a report. Each gets an else with a warning. The first prints the other values that did arrive, so a report that merely lost its status can be told from an empty one. The second gives the element name it found. Neither touches the parser beyond `getName()`, which does not advance it, so the reading position is unaffected.

I considered writing the checks for missing values inline, but three tests inside the "on" branch would bury the three puts that matter. A small private method, `logMissingSettings`, keeps the branch readable and gathers every missing name into one warning instead of up to three. It uses `TextUtils.isEmpty`, so an empty text is reported as well as a null one. A second helper, `describeValues`, exists because the debug line and the warning for a missing status print the same three fields. The debug level suits ordinary saves, as they are expected; the warnings are kept for reports that deserve a look.

A test should mainly pin down that storage does not move. For "on" with all values, "on" with only an interval, "off" and "paused", the keys and values put into the preferences should match today's, including the nulls and the blanks. With a fake log it is also worth checking that a complete "on" report gives no warning, that the partial one names exactly quality and firstframe, and that an exception while saving yields one error entry while the parsed element is still returned.

@@ -3,12 +3,14 @@
  * its status, interval, quality and firstframe children. When a status is present, the values are
  * also saved into the app's shared preferences under the REPORT_MONITOR_ keys. The status decides
  * what is saved: "on" stores the three settings, "off" blanks them, and any other status stores
- * only itself.
+ * only itself. Reports that are skipped, incomplete or carry another status leave a warning in
+ * the log, and every save leaves a debug line.
  */
 package co.weldania.xmpp.iq;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +22,8 @@
     public static final String REPORT_MONITOR_QUALITY = "report_monitor_quality";
     public static final String REPORT_MONITOR_STATUS = "report_monitor_status";
     public static final String REPORT_MONITOR_FIRSTFRAME = "report_monitor_firstframe";
+
+    private static final String TAG = "ReportMonitorMessage";
 
     @Override
     public ReportMonitorMessageElement parse(XmlPullParser parser, int initialDepth) throws Exception {
@@ -59,21 +63,56 @@
                         editor.putString(REPORT_MONITOR_INTERVAL, messageElement.getInterval());
                         editor.putString(REPORT_MONITOR_QUALITY, messageElement.getQuality());
                         editor.putString(REPORT_MONITOR_FIRSTFRAME, messageElement.getFirstFrame());
+                        logMissingSettings(messageElement);
                     } else if ("off".equals(status)) {
                         editor.putString(REPORT_MONITOR_INTERVAL, "");
                         editor.putString(REPORT_MONITOR_QUALITY, "");
                         editor.putString(REPORT_MONITOR_FIRSTFRAME, "");
+                    } else {
+                        // The three settings keep whatever an earlier report left in them.
+                        Log.w(TAG, "Unknown report status \"" + status
+                                + "\", saving only the status");
                     }
                     // apply() queues the write rather than writing at once, so parsing does not
                     // wait on storage.
                     editor.apply();
-                    messageElement.getInterval();
-                    messageElement.getQuality();
+                    // These are the message's values; with status "off" blanks are stored instead.
+                    Log.d(TAG, "Queued report settings for status \"" + status
+                            + "\"; message had " + describeValues(messageElement));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save report settings for status \"" + status + "\"", e);
                 }
+            } else {
+                Log.w(TAG, "Report has no status, nothing saved; message had "
+                        + describeValues(messageElement));
             }
+        } else {
+            Log.w(TAG, "Expected a report element but found \"" + parser.getName()
+                    + "\", nothing parsed");
         }
         return messageElement;
     }
+
+    private static String describeValues(ReportMonitorMessageElement messageElement) {
+        return "interval=" + messageElement.getInterval()
+                + ", quality=" + messageElement.getQuality()
+                + ", firstframe=" + messageElement.getFirstFrame();
+    }
+
+    // Names every setting that an "on" report should carry but does not, in a single warning.
+    private static void logMissingSettings(ReportMonitorMessageElement messageElement) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(messageElement.getInterval())) {
+            missing.append(" interval");
+        }
+        if (TextUtils.isEmpty(messageElement.getQuality())) {
+            missing.append(" quality");
+        }
+        if (TextUtils.isEmpty(messageElement.getFirstFrame())) {
+            missing.append(" firstframe");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Report status is on but these values are missing:" + missing);
+        }
+    }
 }
